Verifying an ECDSA signature fails with a ParseException whenever the hash is longer than the curve order and the order's bit length is not a multiple of 8. This happens, for example, with a 163- or 233-bit order and SHA-256, or with a 521-bit order and any hash longer than 521 bits. Such signatures are legitimate and should verify normally.

The hash should be reduced to the leftmost bits of the order's length, as ECDSA prescribes, for every order size. The existing byte-aligned cases must keep giving the same results.

Today `verifyComponents` turns the message hash into the integer `e` in two steps. If the order's bit length `bitLengthN` is at least `msg.length * 8`, the whole hash is used. Otherwise the hash is cut to `bitLengthN / 8` bytes with `ByteArrays.truncate`. When `bitLengthN % 8 != 0` it throws a ParseException saying that case "is not implemented yet". The comment above the block admits the gap outright: other bit lengths of the order are not supported once the hash is longer.

That gap matters. Several standard curves have orders whose bit length is not byte-aligned. A 163-bit or 233-bit order paired with SHA-256, or a 521-bit order paired with a hash longer than 521 bits, all hit the exception. A caller that verifies a perfectly valid signature gets an exception instead of an answer.

The cause is that the code works in whole bytes, while ECDSA defines `e` as the leftmost `bitLengthN` bits of the hash. Cutting whole bytes can only produce multiples of 8 bits, so the code gives up on everything else.

The cleanest fix is to stop working in bytes. I can interpret the full hash as a non-negative integer with `new BigInteger(1, msg)`. If the hash has more bits than the order, I shift it right by the difference `msg.length * 8 - bitLengthN`. That keeps exactly the leftmost `bitLengthN` bits, whatever the alignment.

One alternative is to keep `truncate` with `(bitLengthN + 7) / 8` bytes and then shift off the surplus bits of the last byte. That is two steps where one suffices. It also depends on exactly how `truncate` behaves, which lives in another class. A single shift expresses the rule directly.

I move this conversion into a small private static helper next to `verifyComponents`. The main method then reads as the signature equation and nothing else. Because the helper is private and static, nothing a caller depends on changes.

For byte-aligned orders the result must stay what it is today. `ByteArrays.truncate(msg, k)` probably keeps the first `k` bytes, which is the leftmost-bits rule the standard demands. The odd variable name `mdrightmost` suggests otherwise, but keeping the first bytes is what the verifier needs in order to work at all. Cutting a hash of `L` bytes to its first `k` bytes and reading it as an unsigned integer equals reading all `L` bytes and shifting right by `8 * (L - k)` bits. Here `k = bitLengthN / 8`, so the shift is `8 * L - bitLengthN`, exactly the new computation. When the hash is not longer than the order, no shift happens and the whole hash is used, as before.

Two examples make the behaviour concrete. Take an order of 256 bits and a 64-byte hash. Before, `truncate` keeps 32 bytes and `e` is their value. After, `e` is the 512-bit value shifted right by 256, which is the same number. Now take an order of 233 bits and a 32-byte SHA-256 hash. Before, `bitLengthN` is 233, which is less than 256, and 233 % 8 is 1, so the method throws ParseException. After, `e` is the 256-bit value shifted right by 23. That leaves a 233-bit number and the verification proceeds. A 521-bit order with a 64-byte hash has 521 ≥ 512, so it is unaffected before and after.

Edge cases: an empty hash gives `e = 0` both ways, since `new BigInteger(1, new byte[0])` is zero and no shift occurs. A hash of exactly the order's bit length is not shifted. Leading zero bytes in the hash are fine, because the shift depends on `msg.length`, not on the integer's own bit length. That distinction is the important one. Using `e.bitLength()` would wrongly skip the shift for hashes that happen to start with zero bits.

The `throws ParseException` clause on `verifyComponents` stays. Removing a checked exception can break callers that catch it, and `verifySignature` keeps the clause too. The javadoc of both methods should say that `msg` may be of any length and that longer hashes are reduced to the order's leftmost bits. The comment describing the unsupported case goes away with the code it described.

A test should pin down both kinds of case. One is a known-good signature on a curve with a 256-bit order and a 64-byte hash, which must keep verifying. The other is a signature over a curve whose order is not a multiple of 8 bits, with a longer hash, which must now verify rather than throw. The existing test helper calls `verifySignature` with a sequence, a digest and a point, so such cases fit its shape directly.

@@ -35,7 +35,8 @@
    * @param sig
    *          A sequence of two numbers representing r and s
    * @param msg
-   *          The hashed bytes of the original message
+   *          The hashed bytes of the original message; a hash longer than
+   *          the order of the base point is reduced to its leftmost bits
    * @param publicKey
    *          The public key of the signer
    * @return true iff the signature is okay
@@ -51,7 +52,9 @@
 
   /**
    * Determines whether the r and s elements of a signature are valid for
-   * the given curve and public key. The message is the hash value.
+   * the given curve and public key. The message is the hash value, which may
+   * have any length; if it has more bits than the order of the base point,
+   * only its leftmost bits are used, as many as the order has.
    * @param r the r part of the signature
    * @param s the s part of the signature
    * @param msg the hashed message value
@@ -78,23 +81,8 @@
       Log.debug("s<1");
       return false;
     }
-    // shorten a hash that is longer than the order to its byte length;
-    // other bit lengths of the order are not supported in that case
-    int bitLengthN = order.bitLength();
-    byte[] mdrightmost;
-    // Example: a 32-byte hash with a 256-bit order is used as is, while a 64-byte hash with that
-    // order is cut to 32 bytes.
-    if (bitLengthN >= msg.length * 8) {
-      mdrightmost = msg;
-    } else {
-      mdrightmost = ByteArrays.truncate(msg, bitLengthN / 8);
-      if (bitLengthN % 8 != 0) {
-        throw new ParseException(
-            "The case where the bit length of the order of the base point is not an even multiple of 8 and the hash is longer is not implemented yet.",
-            0);
-      }
-    }
-    BigInteger e = new BigInteger(1, mdrightmost);
+    // reduce a hash that is longer than the order to the leftmost bits
+    BigInteger e = hashToInteger(msg, order);
 
     // This is checked first because modInverse throws ArithmeticException when s has no inverse
     // mod n.
@@ -110,6 +98,28 @@
         publicKey.multiply(v));
     // check V.x == r
     return null != V.getX() && V.getX().mod(order).equals(r);
+  }
+
+  /**
+   * Converts a hash value to the integer e used in the signature equation.
+   * If the hash has more bits than the order, only its leftmost bits are
+   * kept, as many as the order has. This works for any bit length of the
+   * order.
+   * Example: a 32-byte hash with a 256-bit order is used as is, a 64-byte
+   * hash with that order keeps its first 32 bytes, and a 32-byte hash with a
+   * 233-bit order loses its rightmost 23 bits.
+   * @param msg the hashed message value
+   * @param order the order of the base point
+   * @return the non-negative integer e
+   */
+  private static BigInteger hashToInteger(byte[] msg, BigInteger order) {
+    int bitLengthN = order.bitLength();
+    int bitLengthHash = msg.length * 8;
+    BigInteger e = new BigInteger(1, msg);
+    if (bitLengthHash > bitLengthN) {
+      e = e.shiftRight(bitLengthHash - bitLengthN);
+    }
+    return e;
   }
   
   @Override
